Sharing a large photo or a long text to WeChat is fragile. The whole local image is decoded at full resolution only to be shrunk again, which can exhaust memory on big camera photos. The thumbnail is squashed to a square whatever the picture's shape. Title, description and text are passed on untouched, although WeChat refuses requests that exceed its size limits. Such a refusal is then reported to the user as a failed share. WeChat shares should keep working for large images and long texts, with thumbnails that keep the picture's proportions.

Today shareToWeiXin builds its WXMediaMessage straight from the model. The title goes into message.title and getMessage() into message.description, both unchanged. The bitmap comes from BitmapFactory.decodeFile on getImageLocalPath() with no options. That bitmap is used as the WXImageObject when there is no page URL, and in every case it becomes the thumbnail through Bitmap.createScaledBitmap(image, 120, 120, true), compressed as JPEG at quality 80. When there is neither URL nor image, a WXTextObject carries getMessage() as it stands.

I see three weaknesses in that path, and all of them come from handing WeChat whatever the model holds. The first is memory. decodeFile with no options decodes at the file's full size. A 4000 by 3000 camera photo in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes, and in the page-link case only a 120-pixel thumbnail is needed from it. On a device with a modest heap that is an out-of-memory crash inside a share.

The second is the thumbnail's shape. The comment above the scaling line already admits that it ignores the aspect ratio. A 4:3 landscape and a tall portrait screenshot are both forced into 120 by 120, so every link preview of a non-square picture shows it distorted.

The third is size limits. WeChat documents upper bounds on a share request: the title, the description, the text of a text message and the thumbnail bytes. Its SDK probably checks these before sending, and when a check fails sendReq returns false. In this method that path logs c_share_result_failed and calls WXBaseEntryActivity.shareResultListener with CTShareResultFail. So an article with a long summary does not share a shortened summary. It fails outright, and the user is told the share failed.

I prefer to fix this where the message is built, not in formatWithShareType or in the model. The limits belong to WeChat alone. QQ, Weibo, SMS and email take their texts unchanged, and cutting the model's message would shorten those channels too. CTShare calls shareToWeiXin directly with the readied model, so doing the work here leaves every other channel exactly as it is.

For decoding I read the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or is not an image, and the helper returns null. That is what decodeFile returned before in those cases, so the fallbacks to an image message or a text message are unchanged. Otherwise the helper doubles inSampleSize while the longest side divided by the doubled sample is still at least the target, which I set at 1920 pixels. The 4000 by 3000 photo gets 4000 / 2 = 2000 ≥ 1920, so sample 2, and then 4000 / 4 = 1000 < 1920 stops the loop. The decode is 2000 by 1500, a quarter of the memory. A 1920 by 1080 image gives 1920 / 2 = 960 < 1920 and is decoded at full size as before. inSampleSize only takes powers of two sensibly, and the result stays at least the target on its long side, so an image message loses little quality. I deliberately do not add an exact rescale to 1920; it would cost a second full bitmap and gain nothing for memory.

The thumbnail helper scales by min(1, 120 / longest side) and rounds each side, with a floor of one pixel, so a thin image cannot produce a zero-width bitmap. The 2000 by 1500 decode becomes 120 by 90, and a 1500 by 2000 portrait becomes 90 by 120. An image already smaller than 120 is not enlarged. Then createScaledBitmap gets the same dimensions and probably hands back the source itself, so the helper recycles the scaled bitmap only when it is a different object and never the image that may still serve as the WXImageObject.

The helper compresses at quality 80 as before. If the bytes exceed the thumbnail limit, it retries at 60, 40 and 20, resetting the stream each time. At 120 pixels the first attempt practically always fits, so this is a guard rather than the usual path. If even quality 20 does not fit, it returns null. A request without thumbData is still valid, and a link without a preview is better than a refused share.

The texts are cut by a small UTF-8 byte-length helper. I count bytes rather than chars because the documented limits are in bytes, and a CJK character is three bytes in UTF-8. A char-based cut at 512 would still leave up to 1536 bytes. The helper walks code points with codePointAt and Character.charCount. It adds 1, 2, 3 or 4 bytes by the code point's range and stops before the code point that would exceed the limit, so a surrogate pair is never split and the substring is always well formed. A lone surrogate is counted as three bytes, which only makes the cut a little more conservative. Null comes back as null, so a model without a title or message behaves as before, and a value that fits is returned as the same instance.

Two examples. A description of 1500 ASCII characters used to go through whole and was probably refused by the SDK, ending in the failure callback. It now becomes its first 1024 characters and the page is shared. A title of 200 Chinese characters is 600 bytes. It now keeps 170 characters, which is 510 bytes, because the 171st would reach 513. Texts within the limits come out unchanged in both versions.

The limits go into private constants next to the instance field: thumbnail bytes, thumbnail side, title, description and text-message bytes, and the decode target. The message-building code then reads as intent, not as magic numbers. They are private because no caller should depend on them. The truncation helper sits beside text(), the other text utility, and the two bitmap helpers sit right after shareToWeiXin, which is their only user. No import is needed: BitmapFactory, Bitmap and ByteArrayOutputStream are already imported, and the rest is java.lang.

Several things stay as they are. A message with a page URL is still a WXWebpageObject, one without a URL but with an image is still a WXImageObject, and one with neither is still a WXTextObject. That text object now gets its own text-message limit, not the description's, because WeChat allows a text message far more than a description. The transaction, the scene choice, registerApp and the failure reporting after sendReq are unchanged. isShowShareBtWithShareType and getIWXAPI are untouched, so the adapter and the entry activities behave as before. I rewrite the two comments in shareToWeiXin that would become false: the one saying the bitmap is decoded as is, and the one saying the thumbnail is a fixed 120 by 120 square.

A test should pin the truncation helper first. ASCII exactly at the limit stays whole and one character over is cut. A string of three-byte characters cuts at the last whole character. An emoji pair straddling the limit is dropped whole, not split, and null stays null. For the bitmaps, an instrumented test can decode a generated 4000 by 3000 file and expect a 2000 by 1500 result. A 300 by 100 source should give a 120 by 40 thumbnail no larger than the byte limit. A non-image file should still lead to a text message.

@@ -53,6 +53,19 @@
      */
     public static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final CTShareUtil instance = new CTShareUtil();
+    /**
+     * WeChat's limits on a share request. The SDK refuses a request over any of them, and the share
+     * is then reported as failed, so texts are cut and thumbnails shrunk to fit first. Texts are
+     * measured in UTF-8 bytes.
+     */
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    private static final int WX_TEXT_MAX_BYTES = 10 * 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** The longest side of a thumbnail, in pixels. */
+    private static final int WX_THUMB_MAX_SIDE = 120;
+    /** The longest side, in pixels, down to which a large local image is sampled while decoding. */
+    private static final int WX_IMAGE_MAX_SIDE = 1920;
 
     /**
      * The class holds no per-share state; all callers use one shared instance.
@@ -95,10 +108,11 @@
     /** A web page when there is one, else the image, else the message. */
     public void shareToWeiXin(CTShareModel model, boolean moments) {
         WXMediaMessage message = new WXMediaMessage();
-        message.title = model.getTitle();
-        message.description = model.getMessage();
-        // The bitmap is decoded once and used both as the image message and as the thumbnail.
-        Bitmap image = model.getImageLocalPath() == null ? null : BitmapFactory.decodeFile(model.getImageLocalPath());
+        message.title = truncateUtf8(model.getTitle(), WX_TITLE_MAX_BYTES);
+        message.description = truncateUtf8(model.getMessage(), WX_DESCRIPTION_MAX_BYTES);
+        // The bitmap is decoded once, sampled down when it is large, and used both as the image
+        // message and as the source of the thumbnail.
+        Bitmap image = decodeSampled(model.getImageLocalPath(), WX_IMAGE_MAX_SIDE);
         // For example, a model with a page URL and an image becomes a page with a thumbnail. With
         // no URL but an image it becomes an image message. With neither it becomes a text message
         // holding getMessage().
@@ -107,14 +121,12 @@
         } else if (image != null) {
             message.mediaObject = new WXImageObject(image);
         } else {
-            message.mediaObject = new WXTextObject(model.getMessage());
+            message.mediaObject = new WXTextObject(truncateUtf8(model.getMessage(), WX_TEXT_MAX_BYTES));
         }
         if (image != null) {
-            ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-            // The thumbnail is scaled to a fixed 120 by 120 pixels whatever the image's aspect
-            // ratio, then compressed as JPEG at quality 80.
-            Bitmap.createScaledBitmap(image, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 80, thumb);
-            message.thumbData = thumb.toByteArray();
+            // The thumbnail keeps the image's aspect ratio within WX_THUMB_MAX_SIDE; it is left out
+            // when it cannot be made small enough, rather than letting WeChat refuse the request.
+            message.thumbData = buildThumb(image);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = model.getGuid();
@@ -132,6 +144,58 @@
             WXBaseEntryActivity.shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail,
                     WXBaseEntryActivity.shareTypeEnum, context().getString(R.string.share_sdk_failure));
         }
+    }
+
+    /**
+     * Decodes the file at path, halving its size while its longest side stays at least maxSide, so
+     * that a large photo is never held at full resolution. Returns null when there is no path, the
+     * file is missing or it is not an image.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // For example, a 4000 pixel side with maxSide 1920 is sampled by 2 and decoded at 2000.
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales image so that its longest side is at most WX_THUMB_MAX_SIDE, keeping its aspect ratio,
+     * and compresses it as JPEG, lowering the quality from 80 until it fits WX_THUMB_MAX_BYTES.
+     * Returns null when even the lowest quality does not fit.
+     */
+    private static byte[] buildThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // For example, 2000 by 1500 becomes 120 by 90; an image already within the side is kept.
+        float scale = Math.min(1f, (float) WX_THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream thumb = new ByteArrayOutputStream();
+        for (int quality = 80; quality >= 20; quality -= 20) {
+            thumb.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, thumb);
+            if (thumb.size() <= WX_THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        // The source may still serve as the image message, so only a separate copy is recycled.
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        return thumb.size() <= WX_THUMB_MAX_BYTES ? thumb.toByteArray() : null;
     }
 
     public void shareToQQ(CTShareModel model) {
@@ -241,6 +305,28 @@
         return message.isEmpty() ? model.getWebpageUrl() : message + " " + model.getWebpageUrl();
     }
 
+    /**
+     * Cuts value to at most maxBytes once encoded as UTF-8, never splitting a character. Null and a
+     * value that already fits come back unchanged.
+     */
+    private static String truncateUtf8(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                return value.substring(0, end);
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
     private void start(Intent intent) {
         // NEW_TASK lets the launch work when the held context is not an activity.
         context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
